Several helpers in this file spell out the same rule more than once. The month/day pattern, the empty-text check, the unsynchronised lazy mode, the screen width lookup and the fallback to the application context are each repeated in neighbouring functions. `getPathFromUri` also nests three document providers in one block, parses document ids twice, and leaves its fallback to the reader to work out. Each rule should be stated once, and the handling of each provider should be readable on its own. Every existing helper must keep its name, signature and results, including which Uris resolve to null.

The weakness here is repetition, in two forms. The small helpers come in families of near-synonyms, and some members of a family copy the body instead of calling the member that already has it. The large helper, `getPathFromUri`, repeats itself inside one function and hides an important rule in its control flow. Nothing returns a wrong value today, so the whole job is to restructure without changing any result.

The date helpers show the first form best. `formatDate(calendar)`, `Calendar.formatDate()` and `Calendar.formatMonthDay()` each call `format` with the literal "MM/dd". If the label format ever changes, three lines have to agree, and the compiler will not notice if one is missed. I keep the pattern in `formatDate(calendar)` and let the two extensions call it with `this`. For the 5th of March all three give "03/05" now, in a locale with Western digits, and all three still do afterwards.

Overload resolution needs a moment's thought there, because a function and an extension share the name `formatDate`. Inside `Calendar.formatDate()`, the call `formatDate(this)` passes one argument. The extension takes none, so only the top-level function fits and there is no recursion. Both declarations also state their return type, so type inference has no cycle to trip over.

The text checks follow the same pattern. `hasContent` repeats the `isNullOrEmpty` test of `hasText`, and `hasNoText` is its opposite, written out separately. I make `hasContent` return `hasText()` and `hasNoText` return `!hasText()`. For null and for "" this gives false, false and true in the order `hasText`, `hasContent`, `hasNoText`. For a single space it gives true, true and false, because the test is about emptiness and not about blank text. Those are today's answers as well.

`lazyDelegate` and `lazyValue` both build a `Lazy` with `LazyThreadSafetyMode.NONE`. The mode is a real decision, since it drops synchronisation, and it should not be possible to change it for one name and forget the other. `lazyValue` therefore calls `lazyDelegate`. The initializer is passed through untouched, so it still runs on first access only.

The context helpers repeat a fallback. `getScreenWidth`, `adContext` and `toAdContext` each write an elvis expression ending in `MyApp.getContext()`. `getScreenWidth` could call `toAdContext`, but a screen measurement that goes through a function named for ads would mislead the next reader. I prefer a small private extension on `Context?`, called `orApp`, which all three use. An `Activity?` is accepted by it because `Activity` is a `Context`, so `adContext` needs no separate version.

The `Context.screenWidth` property reads `displayMetrics.widthPixels` itself, although `getScreenWidth` does the same. I let its getter call `getScreenWidth(this)`. The receiver is never null there, so the fallback does not come into play and the width is still read from that same context. The `@JvmName("screenWidthOf")` annotation stays on the getter, so the JVM name does not move.

In `getPathFromUri`, a document Uri enters a `when` on its authority, and each provider has a block that returns only if the document id has the expected shape. If it does not, control drops out of the `when` and reaches the check for the "content" scheme, which queries the original Uri. That fallback is deliberate behaviour, but it can only be found by noticing which branches fail to return. The same parsing, `docId.split(":")` with a `parts.size > 1` test, is written for both external storage and media documents.

I give each provider its own private function: `externalStoragePath`, `downloadPath` and `mediaPath`. The fallback becomes `contentPath`, which each of them calls by name when the id is not one it understands. An alternative is to have the provider functions return null for "not mine" and put a single elvis after the `when`. That would change results: a media lookup that finds no row returns null today and stops there, and the elvis would turn that null into a second query on the document Uri. Calling `contentPath` explicitly keeps "not understood" apart from "understood but not found".

The shared parsing goes into `splitDocId`, which returns the first two parts as a pair, or null when there is no colon. I keep the plain `split(":")` on purpose. `substringAfter` looks neater, but it treats an id with two colons differently. For "primary:a:b" the present code takes `parts[1]`, which is "a", and builds the storage root followed by "/a"; the pair gives the same "a". Whether that is the best answer for such a name is a separate question and not one for a refactor.

Two ordinary ids show the rest. For the media id "image:42", the present code picks the images collection and queries it with "_id=?" and the argument "42"; `mediaPath` makes the same query with the same argument. For the external storage id "1234-5678:x.jpg", the present volume test against "primary" fails, so control falls through to the query on the original Uri. `externalStoragePath` reaches that same query through `contentPath`.

Downloads have three cases. An id such as "raw:/a/b.pdf" yields "/a/b.pdf", because the first four characters are dropped. A numeric id is appended to the public downloads Uri and looked up. Anything else, for instance "msf:12", is not a number, so `toLongOrNull` gives null and the original Uri is queried. Since two of the lookups in these functions need no selection, `queryDataColumn` gets null defaults for `selection` and `args`; it is private, so no caller elsewhere is affected.

Error handling has to stay in one place. All the new functions are called from inside the existing `try`, so an exception from a resolver or from `getDocumentId` is still caught, logged with the Uri and turned into null. The SDK check is inverted into an early return: below 19, or when the Uri is not a document, `contentPath` answers directly. The order of the two conditions is kept, so `isDocumentUri` is still never called on an older platform.

Tests should pin the branches that are easiest to break. For `getPathFromUri` these are a primary and a non-primary storage id, an id with two colons, the three kinds of download id, a media id of unknown type, and a media id with no matching row, which must give null without a second query. For the small helpers it is enough to assert that the members of each family agree on null, empty and ordinary input. Those assertions hold before the restructuring as well as after it, which makes them a fair check on it.

@@ -168,7 +168,7 @@
 
 fun <T> lazyDelegate(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
-fun <T> lazyValue(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+fun <T> lazyValue(initializer: () -> T): Lazy<T> = lazyDelegate(initializer)
 
 // ---------------------------------------------------------------- RecyclerView set-up
 
@@ -251,9 +251,9 @@
 @JvmName("formatDateOf")
 fun formatDate(calendar: Calendar): String = format(calendar, "MM/dd")
 
-fun Calendar.formatDate(): String = format(this, "MM/dd")
-
-fun Calendar.formatMonthDay(): String = format(this, "MM/dd")
+fun Calendar.formatDate(): String = formatDate(this)
+
+fun Calendar.formatMonthDay(): String = formatDate(this)
 
 /** Full date, "yyyy-MM-dd". */
 fun Calendar.toDateText(): String = format(this, "yyyy-MM-dd")
@@ -268,9 +268,9 @@
 
 fun String?.hasText(): Boolean = !this.isNullOrEmpty()
 
-fun String?.hasContent(): Boolean = !this.isNullOrEmpty()
-
-fun String?.hasNoText(): Boolean = this.isNullOrEmpty()
+fun String?.hasContent(): Boolean = hasText()
+
+fun String?.hasNoText(): Boolean = !hasText()
 
 /** "CODE_128" -> "CODE 128". */
 fun BarcodeFormat.toDisplayName(): String = name.replace('_', ' ')
@@ -284,20 +284,22 @@
 
 // ---------------------------------------------------------------- screen and ad contexts
 
-fun getScreenWidth(context: Context?): Int =
-    (context ?: MyApp.getContext()).resources.displayMetrics.widthPixels
+/** The context itself, or the application when there is none. */
+private fun Context?.orApp(): Context = this ?: MyApp.getContext()
+
+fun getScreenWidth(context: Context?): Int = context.orApp().resources.displayMetrics.widthPixels
 
 fun screenWidth(context: Context?): Int = getScreenWidth(context)
 
 val Context.screenWidth: Int
-    @JvmName("screenWidthOf") get() = resources.displayMetrics.widthPixels
+    @JvmName("screenWidthOf") get() = getScreenWidth(this)
 
 /** The context the ad loader draws in: the activity when there is one, else the application. */
-fun adContext(activity: Activity?): Context = activity ?: MyApp.getContext()
+fun adContext(activity: Activity?): Context = activity.orApp()
 
 fun adContextOf(activity: Activity?): Context = adContext(activity)
 
-fun toAdContext(context: Context?): Context = context ?: MyApp.getContext()
+fun toAdContext(context: Context?): Context = context.orApp()
 
 fun Activity?.toAdContext(): Context = adContext(this)
 
@@ -361,42 +363,15 @@
 fun getPathFromUri(context: Context, uri: Uri): String? {
     if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
     try {
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            when (uri.authority) {
-                "com.android.externalstorage.documents" -> {
-                    val parts = docId.split(":")
-                    if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
-                    }
-                }
-                "com.android.providers.downloads.documents" -> {
-                    if (docId.startsWith("raw:")) return docId.substring(4)
-                    val id = docId.toLongOrNull()
-                    if (id != null) {
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), id
-                        )
-                        return queryDataColumn(context, contentUri, null, null)
-                    }
-                }
-                "com.android.providers.media.documents" -> {
-                    val parts = docId.split(":")
-                    val contentUri = when (parts[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
-                    if (contentUri != null && parts.size > 1) {
-                        return queryDataColumn(context, contentUri, "_id=?", arrayOf(parts[1]))
-                    }
-                }
-            }
-        }
-        if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return queryDataColumn(context, uri, null, null)
+        if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
+            return contentPath(context, uri)
+        }
+        val docId = DocumentsContract.getDocumentId(uri)
+        return when (uri.authority) {
+            "com.android.externalstorage.documents" -> externalStoragePath(context, uri, docId)
+            "com.android.providers.downloads.documents" -> downloadPath(context, uri, docId)
+            "com.android.providers.media.documents" -> mediaPath(context, uri, docId)
+            else -> contentPath(context, uri)
         }
     } catch (e: Exception) {
         Log.w(TAG, "getPathFromUri: $uri", e)
@@ -404,7 +379,47 @@
     return null
 }
 
-private fun queryDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
+/** Path of an external storage document: below the storage root when on the primary volume. */
+private fun externalStoragePath(context: Context, uri: Uri, docId: String): String? {
+    val (volume, path) = splitDocId(docId) ?: return contentPath(context, uri)
+    if (!"primary".equals(volume, ignoreCase = true)) return contentPath(context, uri)
+    @Suppress("DEPRECATION")
+    return Environment.getExternalStorageDirectory().toString() + "/" + path
+}
+
+/** Path of a download: a "raw:" id carries it, a numeric id is looked up in public downloads. */
+private fun downloadPath(context: Context, uri: Uri, docId: String): String? {
+    if (docId.startsWith("raw:")) return docId.substring(4)
+    val id = docId.toLongOrNull() ?: return contentPath(context, uri)
+    val downloads = Uri.parse("content://downloads/public_downloads")
+    return queryDataColumn(context, ContentUris.withAppendedId(downloads, id))
+}
+
+/** Path of an image, video or audio document, looked up by its id in the media store. */
+private fun mediaPath(context: Context, uri: Uri, docId: String): String? {
+    val (type, id) = splitDocId(docId) ?: return contentPath(context, uri)
+    val collection = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> return contentPath(context, uri)
+    }
+    return queryDataColumn(context, collection, "_id=?", arrayOf(id))
+}
+
+/** The first two parts of a "type:id" document id; null when it has no colon. */
+private fun splitDocId(docId: String): Pair<String, String>? {
+    val parts = docId.split(":")
+    return if (parts.size > 1) parts[0] to parts[1] else null
+}
+
+/** Fallback for a Uri no provider rule fits: its own DATA column if it is a content Uri, else null. */
+private fun contentPath(context: Context, uri: Uri): String? =
+    if ("content".equals(uri.scheme, ignoreCase = true)) queryDataColumn(context, uri) else null
+
+private fun queryDataColumn(
+    context: Context, uri: Uri, selection: String? = null, args: Array<String>? = null
+): String? {
     @Suppress("DEPRECATION")
     val column = MediaStore.MediaColumns.DATA
     context.contentResolver.query(uri, arrayOf(column), selection, args, null)?.use { cursor ->
